The like icon, collect icon and the like, comment and collect counts on feed cards are drawn by separate copies of the same code: one each for the full bind and the partial rebind, and again for dynamic cards and plain mood posts. A change to a label, an icon or the count format has to be repeated in every copy, and a missed one makes a card change its look after a tap. Please have this state drawn in one place for all four cases, with exactly the same icons, texts and visibility as today.

The state I care about here is small: whether a post is liked, whether it is collected, and its three counts. Each time it is drawn, the code picks one of two like icons, one of two collect icons, and then writes three texts, where a count above zero goes through FormatUtil.IntegerToStringZeroEmpty and anything else becomes the word label 喜欢, 评论 or 收藏.

That logic exists four times. The full bind has it once for the content_info of an AXDynamicItem and once for an AXPost row, and convert with payloads has it again for the same two types. The four copies agree today, so nothing is drawn wrongly at the moment. The weakness is that they agree only because someone has kept them aligned by hand, and the comment above the counts in the dynamic card branch says as much: a change to the format has to be made in both places.

That comment even understates the work, because it speaks only of the full bind and the payload version and not of the second item type. Somebody who follows it faithfully could update the two AXDynamicItem copies and leave the two AXPost copies behind. The result would be a feed in which neighbouring cards format the same number differently.

The other way to get it wrong is worse to look at. If only the full bind copies change, a card shows the new look when it first appears and falls back to the old one as soon as a payload refresh redraws it. The dynamic focus fragment also calls adapter.notifyItemChanged(index, 1), so the partial path is started from outside the adapter as well and is not a rare corner.

The cause is simply that the drawing is written against two variable names, info and item, although the properties it reads are identical: isLiked, isCollected, cntLike, cntComment and cntCollect. An AXPost row is an AXPost by its type check. The info value is probably an AXPost too, given that it carries the same set of properties, and the compiler settles that question the moment it is passed to a parameter of that type.

So I want one private function, bindPostState, that takes the view holder and an AXPost and draws the two icons and the three texts. The full bind and convert with payloads both call it, with info for dynamic cards and with item for mood posts. Four call sites then replace four copies, and there is no longer a pair of places to keep in step.

I considered having the partial rebind call the full bind instead, which would also remove duplication. I reject it because the documentation of the partial path says that visibility, texts and click listeners from the full bind stay as they were. Running everything again would throw away the reason for sending a payload in the first place. Sharing only the part that both paths already draw keeps that division intact.

I also considered sharing just the count texts, since that is what the existing comment complains about. That would leave the icon choice in four copies with the same risk, and the icons are the part a user notices first after tapping. The icons and the counts always appear together in all four cases, so one function for the pair is the natural cut. A separate small helper for formatting a single count would add a signature without removing anything more, so I keep the three conditional expressions as they are, inside the shared function.

The follow button refresh stays where it is. It belongs to AXDynamicItem only, it reads the user rather than the post, and in the partial rebind it must still run when content_info is null. Folding it into a function about a post would force a second parameter that AXPost rows have no use for, so I keep the boundary at the post.

Visibility needs some care. The AXPost branch of the full bind draws the collect icon and count too, and the header of the new function should say plainly that it never shows or hides anything. It sets an image on imv_collect and a text on tv_collect, exactly as the present lines do, and whatever the full bind has decided about showing them remains in force.

Taking a dynamic card with isLiked true, isCollected false, cntLike 5, cntComment 0 and cntCollect 0, the present lines select icon_like_selected_new and icon_collect_default_new, pass 5 to FormatUtil for tv_like, and write 评论 and 收藏 for the other two. With bindPostState the same values go through the same comparisons and give the same two icons and the same three texts, on the full bind and on the partial one. For an AXPost with isLiked false and cntLike 0, both give icon_like_default_new and 喜欢. A negative count, say -1, fails the greater-than-zero test in both and also shows the label.

The order of calls shifts a little. In the full bind the counts are now written together with the icons, before the sentence and the work and author names, rather than after them. These are different views and none of the calls reads what another one wrote, so the finished row is the same. In the partial rebind of an AXPost, the LogUtils line now comes after the counts are set instead of between the icons and the counts; it logs item.cntLike, which the drawing does not alter, so the message is unchanged.

The comments have to follow. The note about repeating the three calls becomes false, so the part that explains the zero case moves next to the shared count code and the warning goes away. The summary at the top of the file describes the partial rebind and the rule that the model is updated before each notify call; that still holds, and I add a sentence saying that both binds draw this state through the one function, so that the next person knows where to look.

A test should pin the equivalence rather than the structure. For both item types, I would bind a row fully, change isLiked, isCollected and the counts on the model, run convert with a payload, and compare icons and texts with those of a fresh full bind of the same model. Counts of 0, 1 and -1 cover the boundary of the comparison. One more case should check that a partial rebind of a mood post leaves the visibility of the collect icon and count alone, and another that a dynamic card with null content_info still goes through the partial rebind without touching the icons or counts.

@@ -6,7 +6,8 @@
  * handlers. The follow and like callbacks change the bound model in place and then call
  * notifyItemChanged with payload 1. That partial rebind reaches convert with payloads, which
  * redraws only follow, like, collect and count state from the model, so the model has to be
- * updated before each notify call.
+ * updated before each notify call. Both binds draw the like, collect and count state through
+ * bindPostState, so a full bind and a partial rebind of the same model look alike.
  */
 package com.talterex.axe.main.dynamic.adapter
 
@@ -250,28 +251,7 @@
                         // bound only when content_info is present.
                         item.content_info?.also { info ->
 
-                            if (info.isLiked) {
-                                helper.setImageResource(
-                                    R.id.imv_like,
-                                    com.renroria.lib_res.R.drawable.icon_like_selected_new
-                                )
-                            } else {
-                                helper.setImageResource(
-                                    R.id.imv_like,
-                                    com.renroria.lib_res.R.drawable.icon_like_default_new
-                                )
-                            }
-                            if (info.isCollected) {
-                                helper.setImageResource(
-                                    R.id.imv_collect,
-                                    com.renroria.lib_res.R.drawable.icon_collect_selected_new
-                                )
-                            } else {
-                                helper.setImageResource(
-                                    R.id.imv_collect,
-                                    com.renroria.lib_res.R.drawable.icon_collect_default_new
-                                )
-                            }
+                            bindPostState(helper, info)
                             //心情内容
                             helper.setText(R.id.sentence, info.content)
                             //书籍
@@ -305,22 +285,6 @@
                             } else {
                                 helper.getView<View>(R.id.bt_topic).isShow(false)
                             }
-                            // Counts above zero go through FormatUtil; a count of zero or less
-                            // shows the word label instead. convert with payloads repeats these
-                            // three calls, so a change to the format has to be made in both
-                            // places.
-                            helper.setText(
-                                R.id.tv_like,
-                                if (info.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(info.cntLike) else "喜欢"
-                            )
-                            helper.setText(
-                                R.id.tv_comment,
-                                if (info.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(info.cntComment) else "评论"
-                            )
-                            helper.setText(
-                                R.id.tv_collect,
-                                if (info.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(info.cntCollect) else "收藏"
-                            )
                             // Taps on the sentence text are forwarded to the row, so whatever
                             // click handling the row's itemView has also covers taps on the text.
                             helper.getView<AppCompatTextView>(R.id.sentence).setOnClickListener {
@@ -459,28 +423,7 @@
                         helper.getView<RadiusImageView>(R.id.imv_cover).loadImage(item.cover)
                     }
 
-                    if (item.isLiked) {
-                        helper.setImageResource(
-                            R.id.imv_like,
-                            com.renroria.lib_res.R.drawable.icon_like_selected_new
-                        )
-                    } else {
-                        helper.setImageResource(
-                            R.id.imv_like,
-                            com.renroria.lib_res.R.drawable.icon_like_default_new
-                        )
-                    }
-                    if (item.isCollected) {
-                        helper.setImageResource(
-                            R.id.imv_collect,
-                            com.renroria.lib_res.R.drawable.icon_collect_selected_new
-                        )
-                    } else {
-                        helper.setImageResource(
-                            R.id.imv_collect,
-                            com.renroria.lib_res.R.drawable.icon_collect_default_new
-                        )
-                    }
+                    bindPostState(helper, item)
                     //心情内容
                     helper.setText(R.id.sentence, item.content)
                     //书籍
@@ -495,18 +438,6 @@
                     helper.getView<View>(R.id.tv_books).isShow(!item.referWorksName.isNullOrEmpty())
                     helper.getView<View>(R.id.tv_source).isShow(!item.referAuthorName.isNullOrEmpty())
 
-                    helper.setText(
-                        R.id.tv_like,
-                        if (item.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(item.cntLike) else "喜欢"
-                    )
-                    helper.setText(
-                        R.id.tv_comment,
-                        if (item.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(item.cntComment) else "评论"
-                    )
-                    helper.setText(
-                        R.id.tv_collect,
-                        if (item.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(item.cntCollect) else "收藏"
-                    )
                     // As in the card branch, text taps go to the row and a long press copies the
                     // sentence.
                     helper.getView<AppCompatTextView>(R.id.sentence)
@@ -615,6 +546,45 @@
     }
 
     /**
+     * Draws the like icon, the collect icon and the three counts of a post. The full bind and the
+     * partial rebind both come here, for AXPost rows and for the content_info of AXDynamicItem
+     * cards alike. It never shows or hides a view; the full bind alone decides whether a card has
+     * its collect controls visible.
+     */
+    private fun bindPostState(helper: BaseViewHolder, post: AXPost) {
+        helper.setImageResource(
+            R.id.imv_like,
+            if (post.isLiked) {
+                com.renroria.lib_res.R.drawable.icon_like_selected_new
+            } else {
+                com.renroria.lib_res.R.drawable.icon_like_default_new
+            }
+        )
+        helper.setImageResource(
+            R.id.imv_collect,
+            if (post.isCollected) {
+                com.renroria.lib_res.R.drawable.icon_collect_selected_new
+            } else {
+                com.renroria.lib_res.R.drawable.icon_collect_default_new
+            }
+        )
+        // Counts above zero go through FormatUtil; a count of zero or less shows the word label
+        // instead.
+        helper.setText(
+            R.id.tv_like,
+            if (post.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntLike) else "喜欢"
+        )
+        helper.setText(
+            R.id.tv_comment,
+            if (post.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntComment) else "评论"
+        )
+        helper.setText(
+            R.id.tv_collect,
+            if (post.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(post.cntCollect) else "收藏"
+        )
+    }
+
+    /**
      * Runs for partial rebinds that carry payloads, such as the notifyItemChanged(position, 1)
      * calls above. The payload value is not checked, so any payload leads to the same refresh.
      * super.convert goes first, and then only the state that the follow, like and collect actions
@@ -637,79 +607,13 @@
             }
             // Without content_info, only the follow button is refreshed.
             item.content_info?.also { info ->
-                if (info.isLiked) {
-                    helper.setImageResource(
-                        R.id.imv_like,
-                        com.renroria.lib_res.R.drawable.icon_like_selected_new
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.imv_like,
-                        com.renroria.lib_res.R.drawable.icon_like_default_new
-                    )
-                }
-                if (info.isCollected) {
-                    helper.setImageResource(
-                        R.id.imv_collect,
-                        com.renroria.lib_res.R.drawable.icon_collect_selected_new
-                    )
-                } else {
-                    helper.setImageResource(
-                        R.id.imv_collect,
-                        com.renroria.lib_res.R.drawable.icon_collect_default_new
-                    )
-                }
-                helper.setText(
-                    R.id.tv_like,
-                    if (info.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(info.cntLike) else "喜欢"
-                )
-                helper.setText(
-                    R.id.tv_comment,
-                    if (info.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(info.cntComment) else "评论"
-                )
-                helper.setText(
-                    R.id.tv_collect,
-                    if (info.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(info.cntCollect) else "收藏"
-                )
+                bindPostState(helper, info)
             }
         } else if (item is AXPost) {
             // AXPost has no follow button, so only like, collect and the counts are redrawn.
-            if (item.isLiked) {
-                helper.setImageResource(
-                    R.id.imv_like,
-                    com.renroria.lib_res.R.drawable.icon_like_selected_new
-                )
-            } else {
-                helper.setImageResource(
-                    R.id.imv_like,
-                    com.renroria.lib_res.R.drawable.icon_like_default_new
-                )
-            }
-            if (item.isCollected) {
-                helper.setImageResource(
-                    R.id.imv_collect,
-                    com.renroria.lib_res.R.drawable.icon_collect_selected_new
-                )
-            } else {
-                helper.setImageResource(
-                    R.id.imv_collect,
-                    com.renroria.lib_res.R.drawable.icon_collect_default_new
-                )
-            }
+            bindPostState(helper, item)
             // Logs the like count at error level on every partial rebind of an AXPost.
             LogUtils.e("da0===>it.CntLike==>" + item.cntLike)
-            helper.setText(
-                R.id.tv_like,
-                if (item.cntLike > 0) FormatUtil.IntegerToStringZeroEmpty(item.cntLike) else "喜欢"
-            )
-            helper.setText(
-                R.id.tv_comment,
-                if (item.cntComment > 0) FormatUtil.IntegerToStringZeroEmpty(item.cntComment) else "评论"
-            )
-            helper.setText(
-                R.id.tv_collect,
-                if (item.cntCollect > 0) FormatUtil.IntegerToStringZeroEmpty(item.cntCollect) else "收藏"
-            )
         }
     }
 
